On the skill screen, the golden slot and the two silver slots each stack several buttons at the same spot. The button added last is drawn on top, but a click goes to the earliest-added visible button. So when the empty slot frame and an equipped skill are both visible, the player sees the skill icon but clicking it acts on the frame underneath. Clicking a stacked slot should act on the button that is actually shown on top. What is drawn, and which buttons appear, should stay exactly as they are today.

Three positions on the panel each hold a pile of 32 by 32 buttons: eight at (190, 40), eight at (290, 40) and six at (240, 30). In render, each button's visible flag is set every frame from its own condition procedure. Several of those conditions can be true at once, for example the silver slot frame together with a skill assigned to that slot. The comments in init already describe the result. Later buttons are drawn over earlier ones. A click, however, goes to the earliest-added visible button under the cursor. The high-tempo comment spells it out: when both conditions hold, high tempo covers the golden slot, yet the click still goes to the golden slot.

The cause is that drawing and click dispatch walk the same child list in the same order. Drawing paints in insertion order, so the last visible button ends up on top. Click dispatch stops at the first child that accepts the press, so the first visible button wins. Visibility is the only thing that varies per frame, and it drives both paths. That makes it impossible to show a lower button while letting a higher one take the press.

I want to change only which button accepts the press. The widget's active flag does exactly that. A widget whose active flag is false is still drawn if visible, but it does not accept a click. The press then moves on to the next child in the list. If only the last visible button of each stack is active, the first button that accepts the press is the top one, which is the one the player sees.

The sprite lookup in each renderWidget is passed isActive(). With the two-texture WidgetSprites used for these stacked buttons, the disabled texture is probably the same as the enabled one, so deactivating a lower button should leave its look unchanged. This is worth checking against the sprites class once.

I considered simpler alternatives. Reordering the addRenderableWidget calls would fix the click but invert the layering, so the empty frame would be drawn over the equipped skill. Hiding every button below the topmost visible one would fix the click but drop the frame sprite from behind the skill icon, which changes the look. Hiding buttons would also make the visible flags disagree with what the comments in render describe. Using the active flag leaves both drawing and visibility exactly as they are.

The work is a small static helper that walks one stack from its last element back to its first. It sets each button active only if it is visible and no later button in that stack is visible. Then it marks the stack as covered once it meets a visible button. The three stacks are kept as arrays built at the end of init, listed in creation order, which is the order the comments in init give: silver slot, second wind, combat dance, iron rush, on the edge, dead calm, ghost step, jury rigged for each silver position, and golden, high tempo, emergency override, overclock, total focus, cyberpsychosis for the golden one. The arrays are rebuilt whenever init runs again, for example on a resize. render calls the helper for each array right after the last visibility assignment and before super.render, so the flags for this frame are settled before any widget is drawn or clicked.

Two comments become false and need rewording. One is the silver-slot comment claiming that clicks go to the earliest visible button. The other is the high-tempo comment claiming that the golden slot still takes the click. The comment before super.render should mention activity as well as visibility. The unconditional buttons and the tabs are not in any stack, so their active flag is never touched and they behave as today.

Edge cases. If no button in a stack is visible, every one is left inactive, and since none of them is visible nothing is drawn or clickable, which matches today. If only one button is visible, it is the topmost and stays active, so a lone silver frame still sends id 4. The click-time re-check of each condition stays in place, so a stale flag still cannot send a message when the condition no longer holds. Hover highlighting is computed independently of the active flag, so inactive lower buttons may still report hovered. Their textures are the same for both states, though, so that shows nothing new.

Example: at (190, 40), suppose SilverSkillSlotsConditionProcedure and SecondWindConditionProcedure both hold. Today the second-wind icon is drawn over the frame, but a click reaches the silver slot first and sends id 4. With the change, the silver slot is inactive, second wind is active, and the same click sends id 9. If only the silver condition holds, the click sends id 4 both before and after.

The server-side handling of these ids lives elsewhere and probably treats the slot-frame id and the skill id differently. That is the point of the change, but it should be confirmed that pressing an equipped skill in a slot does what the icon suggests. A test should pin down the helper itself. With visibilities false, true, false, true it should produce active flags false, false, false, true. With all false it should leave all inactive. A screen-level check should confirm that clicking a stack with two visible buttons dispatches the later button's id.

@@ -94,6 +94,13 @@
 	private ImageButton imagebutton_gui_button_unselected_base1;
 	private ImageButton imagebutton_gui_selected_button_base;
 	private ImageButton imagebutton_stat_button_base;
+	/**
+	 * The buttons sharing each slot position, in the order they are added. Only the last visible
+	 * one in each array is left active, so a click lands on the button that is drawn on top.
+	 */
+	private ImageButton[] leftSilverStack;
+	private ImageButton[] goldenStack;
+	private ImageButton[] rightSilverStack;
 
 	public SkillGUIScreen(SkillGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -112,6 +119,19 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Leaves only the topmost visible button of a stack active. Inactive widgets are still drawn
+	 * but ignore clicks, which then pass on to the next widget, so the press goes to the sprite
+	 * the player sees instead of an earlier button lying beneath it.
+	 */
+	private static void activateTopmost(ImageButton[] stack) {
+		boolean covered = false;
+		for (int i = stack.length - 1; i >= 0; i--) {
+			stack[i].active = stack[i].visible && !covered;
+			covered |= stack[i].visible;
+		}
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("minepunk:textures/screens/skill_gui.png");
@@ -154,7 +174,13 @@
 		this.imagebutton_cyberpsychosis.visible = CyberpsychosisConditionProcedure.execute(entity);
 		this.imagebutton_jury_rigged.visible = JuryRiggedConditionProcedure.execute(entity);
 		this.imagebutton_jury_rigged1.visible = JuryRiggedCondition2Procedure.execute(entity);
-		// Called only after all visibility updates, so widgets are drawn with this frame's flags.
+		// With this frame's visibility known, only the last visible button of each stack keeps
+		// taking clicks; the ones under it are still drawn but stay inactive.
+		activateTopmost(this.leftSilverStack);
+		activateTopmost(this.goldenStack);
+		activateTopmost(this.rightSilverStack);
+		// Called only after all visibility and activity updates, so widgets are drawn with this
+		// frame's flags.
 		// The base call draws the background, widgets and then labels, so label text ends up above
 		// the buttons.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -283,9 +309,10 @@
 			}
 		});
 		// First of eight buttons stacked at (190, 40), sending ids 4, 9, 11, 14, 17, 22, 24 and 30
-		// in order of creation. Later buttons are drawn over earlier ones, but a click goes to the
-		// earliest-added visible button under the cursor. So the order of these calls decides both
-		// layering and which id is sent when several conditions hold at once.
+		// in order of creation. Later buttons are drawn over earlier ones, and render leaves only
+		// the last visible one active, so a click goes to the button drawn on top. The order of
+		// these calls therefore decides both layering and which id is sent when several conditions
+		// hold at once.
 		this.addRenderableWidget(this.imagebutton_silver_skill_slot = new ImageButton(this.leftPos + 190, this.topPos + 40, 32, 32,
 				new WidgetSprites(ResourceLocation.parse("minepunk:textures/screens/silver_skill_slot.png"),
 						ResourceLocation.parse("minepunk:textures/screens/silver_skill_slot.png")),
@@ -346,8 +373,8 @@
 					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		});
-		// Same position as the golden slot, so when both conditions hold this sprite covers it. A
-		// click, however, still goes to the golden slot because it was added earlier. Sends id 7.
+		// Same position as the golden slot, so when both conditions hold this sprite covers it and,
+		// unless a later button at this spot is also visible, takes the click. Sends id 7.
 		this.addRenderableWidget(this.imagebutton_high_tempo1 = new ImageButton(this.leftPos + 240, this.topPos + 30, 32, 32,
 				new WidgetSprites(ResourceLocation.parse("minepunk:textures/screens/high_tempo.png"),
 						ResourceLocation.parse("minepunk:textures/screens/high_tempo.png")),
@@ -871,5 +898,13 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		});
+		// The three stacks in creation order, which is also drawing order; render uses them to
+		// leave only the topmost visible button of each one clickable.
+		this.leftSilverStack = new ImageButton[]{this.imagebutton_silver_skill_slot, this.imagebutton_second_wind1, this.imagebutton_combat_dance1,
+				this.imagebutton_iron_rush1, this.imagebutton_on_the_edge, this.imagebutton_dead_calm, this.imagebutton_ghost_step, this.imagebutton_jury_rigged};
+		this.goldenStack = new ImageButton[]{this.imagebutton_golden_skill_slot, this.imagebutton_high_tempo1, this.imagebutton_emergency_override1,
+				this.imagebutton_overclock, this.imagebutton_total_focus, this.imagebutton_cyberpsychosis};
+		this.rightSilverStack = new ImageButton[]{this.imagebutton_silver_skill_slot1, this.imagebutton_second_wind2, this.imagebutton_combat_dance2,
+				this.imagebutton_iron_rush2, this.imagebutton_on_the_edge1, this.imagebutton_dead_calm1, this.imagebutton_ghost_step1, this.imagebutton_jury_rigged1};
 	}
 }
